When a pool refresh falls due for a storage, the monitor moves the next refresh time forward and discards overdue pool entries before the refresh task has been handed over. If handing it over fails, that storage has used up its turn: later runs wait out the interval again, and when only overdue entries were waiting, the refresh may never happen. A refresh should count as done only once its task is registered, so a failed attempt is retried on the next run. When registration succeeds, the timing and the clean-up result should stay as today.

The weak spot is isRegisterRefresh. Its name and boolean result suggest a question, but answering yes also does work: it calls updateNextRefreshtime on the storage data and deletes overdue entries from PoolMonitoringDataHolder. Only after it returns true does monitor build the FetchUpdateTask and pass it to registerTask. The bookkeeping for a refresh is therefore complete before the refresh exists anywhere.

That order is harmless as long as building and registering the task always succeed. I have not established whether registerTask can throw a RipException, and that still has to be checked, but the class comment says a RipException skips the remaining steps for the storage, and an unchecked exception could leave the same gap. In either case the state has already been consumed. Nothing in the method puts the old refresh time or the deleted entries back.

Take a run with currentTime at 1,000,000, a stored next refresh time of 990,000 and a single waiting entry that is older than the configured maximum notification wait. Under the present lines the comparison holds, the next refresh time moves on, the entry is deleted and the method returns true. If registerTask then fails, no refresh is queued. On the following run the storage has no entry left unless something adds a new one, so the method returns false at the empty check and the refresh that entry was asking for is gone.

A second case is milder but still wrong. Suppose the same times, with one overdue entry and one recent one. After a failed registration the recent entry survives, but the next refresh time has moved. If it now stands at, say, 1,300,000, a run at 1,060,000 finds an entry waiting and still returns false, because 1,060,000 is not greater than 1,300,000. The storage waits out a whole interval for a refresh that was never queued.

The cure is to separate the question from its consequences. I want three steps: work out which entries are waiting, decide whether a refresh is due without touching anything, and settle the bookkeeping once the task has been registered. In monitor this reads as getWaitingData, isRefreshDue, the existing construction and registration of the task, and then completeRefresh. If registration throws, control never reaches completeRefresh, so both the refresh time and the entries remain as they were. In the first example the next run finds the same entry and the same 990,000, and tries again.

The obvious alternative is to leave the method as it is and undo its effects when registration fails. That would need the old refresh time written back and the deleted entries added again. The lines here offer updateNextRefreshtime but no counterpart that restores a given value, and re-adding an entry would probably give it a new registration time, which changes when it becomes overdue. Not consuming the state until it is safe to do so is simpler and needs nothing from the holder or the storage data that is not already called.

Another option is to move only the task registration into isRegisterRefresh, ahead of the time update. That fixes the order but leaves one method that decides, queues and cleans up, under a name that admits to none of it. Keeping the decision free of side effects makes the ordering visible in monitor, where someone reordering the steps later has the best chance of noticing why it matters.

The storage data object and the waiting list have to be shared between the decision and the clean-up. I fetch the storage data once in monitor and pass the same reference to all three helpers, since the refresh time is advanced on that object today. Looking it up a second time after registration could produce a list that already differs. With one list, completeRefresh considers exactly the entries the decision was based on, and anything a notification adds in the meantime is left out of the overdue check.

The empty cases need care. Today a null storage data object, a null or empty entry list, and a list that becomes empty once the continuing entries are taken out all lead to false. getWaitingData answers the first two with Collections.emptyList() and lets the third come out as an empty list by itself. isRefreshDue tests for emptiness before it reads getNextRefreshTime, so the null storage data object is never dereferenced. The immutable empty list is safe because the removal loop runs only on the list taken from the storage data, and completeRefresh merely iterates over what it is given.

The comparison keeps its strict form: with currentTime equal to the stored time no refresh is due, exactly as now. The overdue check still uses TimeUtil.checkTime with the same three values. I read the maximum wait once before the loop instead of once per entry, which gives one run a single threshold. An entry that is overdue while the storage is still throttled continues to stay put, since clean-up belongs to a refresh and I have no reason to alter that.

One thing does shift on the successful path: for a short moment the task is registered while the old refresh time and the overdue entries are still in place. If the controller starts tasks on another thread, which is probably so, that thread could touch the holder before completeRefresh runs. Deleting an entry that has already gone should do nothing, but I would confirm that in the holder. If completeRefresh itself failed before the refresh time moved, the next run would queue the refresh again, and a repeated refresh is a better outcome than a missing one.

Nothing changes for the calling side. The partial update code creates a PoolTableMonitor with the search context and the storage entity and calls monitor(), and both keep their signatures. isRegisterRefresh is private, so replacing it affects no other class. Two comments have to follow: the one on currentTime, which names isRegisterRefresh, and the class comment, which should state when the bookkeeping happens because that order is now a promise worth keeping.

A test should pin the failure first: with a due refresh and one overdue entry, make registration throw, then assert that the next refresh time is unchanged, the entry is still held, and a second run registers the task. The counterpart is the successful run, where one task is registered, the time advances, the overdue entry goes and a recent one stays. I would add the boundary where currentTime equals the next refresh time, and a storage whose entries are all continuing, both of which must register nothing and leave the refresh time alone.

@@ -4,7 +4,9 @@
  * decides whether a partial refresh of the storage's pools is due, and then records the pools the
  * checker reports as processing. The decision reads holder state after the checker's update and
  * before this run's processing entries are added, so those entries are first considered on the
- * next run. A RipException is logged and skips the remaining steps for this storage only.
+ * next run. The next refresh time is advanced and overdue entries are dropped only after the
+ * refresh task has been registered, so a failed registration leaves the refresh due for the next
+ * run. A RipException is logged and skips the remaining steps for this storage only.
  */
 package com.elbelio.hscs.focus.rip.search.updater.async.pool;
 
@@ -29,6 +31,7 @@
 import com.elbelio.hscs.focus.rip.search.updater.async.pool.monitoring.data.PoolMonitoringData;
 import com.elbelio.hscs.focus.rip.search.updater.async.pool.monitoring.data.PoolMonitoringStorageData;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,8 @@
     private SearchRipManagerContext searchContext;
     private StorageEntity storageEntity;
     /**
-     * Captured once at the start of monitor and shared by the checker and isRegisterRefresh, so
-     * every time comparison in one run uses the same instant.
+     * Captured once at the start of monitor and shared by the checker, isRefreshDue and
+     * completeRefresh, so every time comparison in one run uses the same instant.
      */
     private long currentTime;
 
@@ -67,12 +70,18 @@
             PoolMonitoringChecker poolMonitoringChecker = new PoolMonitoringChecker(storageEntity, poolEntityMap, currentTime);
             poolMonitoringChecker.updatePoolMonitoringStorageData();
 
+            PoolMonitoringStorageData poolMonitoringStorageData = PoolMonitoringDataHolder.getInstance()
+                    .getPoolMonitoringStorageData(storageEntity.getDevId());
+            List<PoolMonitoringData> waitingDataList = getWaitingData(poolMonitoringStorageData, poolMonitoringChecker);
+
             // The task targets the "pools" type with no object id model, unlike the LDEV task,
             // which names a single LDEV.
-            if (isRegisterRefresh(poolMonitoringChecker)) {
+            if (isRefreshDue(poolMonitoringStorageData, waitingDataList)) {
                 FetchUpdateTask task = new FetchUpdateTask(FetchUpdateMode.PARTIAL_UPDATE_WITH_STORAGE_ACCESS, storageEntity,
                         "pools", false, null);
                 FetchUpdateTaskController.getInstance().registerTask(task);
+                // Must follow the registration: if that fails, the refresh has to stay due.
+                completeRefresh(poolMonitoringStorageData, waitingDataList);
             }
 
             // Each pool still processing is added as PROCESSING_CREATE, and the holder's duplicate
@@ -90,16 +99,20 @@
         }
     }
 
-    private boolean isRegisterRefresh(PoolMonitoringChecker poolMonitoringChecker) {
-        // Null means the holder has no entries for this storage, so no refresh is due.
-        PoolMonitoringStorageData poolMonitoringStorageData = PoolMonitoringDataHolder.getInstance().getPoolMonitoringStorageData(storageEntity.getDevId());
+    /**
+     * Returns the stored entries of this storage that the checker does not continue, or an empty
+     * list when there are none.
+     */
+    private List<PoolMonitoringData> getWaitingData(PoolMonitoringStorageData poolMonitoringStorageData,
+            PoolMonitoringChecker poolMonitoringChecker) {
+        // Null means the holder has no entries for this storage, so nothing is waiting.
         if (poolMonitoringStorageData == null) {
-            return false;
+            return Collections.emptyList();
 
         } else {
             List<PoolMonitoringData> poolMonitoringDataList = poolMonitoringStorageData.getPoolMonitoringDataList();
             if (poolMonitoringDataList == null || poolMonitoringDataList.isEmpty()) {
-                return false;
+                return Collections.emptyList();
             }
 
             // Removes the checker's continuing entries from the copy that
@@ -107,36 +120,41 @@
             for (PoolMonitoringData poolMonitoringData : poolMonitoringChecker.getContinuesMonitoringData()) {
                 poolMonitoringDataList.remove(poolMonitoringData);
             }
-            // If every stored entry is one the checker still continues, nothing new is waiting and
-            // no refresh is registered.
-            if (poolMonitoringDataList == null || poolMonitoringDataList.isEmpty()) {
-                return false;
-            }
+            return poolMonitoringDataList;
+        }
+    }
 
-            // Refreshes are throttled per storage: the method returns true only once currentTime
-            // passes the stored next refresh time, and it advances that time first so that the
-            // following runs wait again.
-            if (currentTime > poolMonitoringStorageData.getNextRefreshTime()) {
-                // 次のリフレッシュ時刻を更新
-                poolMonitoringStorageData.updateNextRefreshtime();
+    /**
+     * Only decides and changes no state, so a refresh that could not be registered is still due on
+     * the next run.
+     */
+    private boolean isRefreshDue(PoolMonitoringStorageData poolMonitoringStorageData,
+            List<PoolMonitoringData> waitingDataList) {
+        // Also covers a storage without holder data, whose waiting list is always empty.
+        if (waitingDataList.isEmpty()) {
+            return false;
+        }
 
-                // 通知未受信閾値超えの登録済み情報の削除
-                for (PoolMonitoringData poolMonitoringData : poolMonitoringDataList) {
-                    // Entries registered longer ago than the configured maximum notification wait,
-                    // as judged by TimeUtil.checkTime, are dropped from the holder. The method
-                    // still returns true even if this empties the list, because the refresh
-                    // decision was already made.
-                    long diffTime = SearchConfigHolder.getConfig().getSearchEnv().getPoolTableMonitorNotificationMaxWaitTime();
-                    if (TimeUtil.checkTime(currentTime, poolMonitoringData.getRegisteredTime(), diffTime)) {
-                        // delete() removes from the holder's list, not from the copy this loop is
-                        // iterating.
-                        PoolMonitoringDataHolder.getInstance().delete(storageEntity.getDevId(), poolMonitoringData);
-                    }
-                }
-                return true;
+        // Refreshes are throttled per storage by the stored next refresh time.
+        return currentTime > poolMonitoringStorageData.getNextRefreshTime();
+    }
 
-            } else {
-                return false;
+    /**
+     * Settles the holder state after the refresh task has been registered.
+     */
+    private void completeRefresh(PoolMonitoringStorageData poolMonitoringStorageData,
+            List<PoolMonitoringData> waitingDataList) {
+        // 次のリフレッシュ時刻を更新
+        poolMonitoringStorageData.updateNextRefreshtime();
+
+        // 通知未受信閾値超えの登録済み情報の削除
+        long diffTime = SearchConfigHolder.getConfig().getSearchEnv().getPoolTableMonitorNotificationMaxWaitTime();
+        for (PoolMonitoringData poolMonitoringData : waitingDataList) {
+            // Entries registered longer ago than the configured maximum notification wait, as
+            // judged by TimeUtil.checkTime, are dropped from the holder.
+            if (TimeUtil.checkTime(currentTime, poolMonitoringData.getRegisteredTime(), diffTime)) {
+                // delete() removes from the holder's list, not from the copy this loop is iterating.
+                PoolMonitoringDataHolder.getInstance().delete(storageEntity.getDevId(), poolMonitoringData);
             }
         }
     }
